When the user picks a dislike reason or the ad object is destroyed, only the rendered ad view comes out of the host container. The FrameLayout wrapper that `showAd` puts around it stays behind as an empty child. Each later `showAd` call then adds another wrapper, so host layouts collect orphaned views across refreshes.

The ad should take out everything it added to the host container when it is closed through dislike or destroyed. Showing it again should leave exactly one wrapper in place, so hosts can reuse the same container without cleaning up after the ad themselves.

Here is what `showAd` does today. It checks that `adView` has no parent and that `viewState` has a container. It then creates a new `FrameLayout`, sets its gravity to `Gravity.CENTER`, and adds it to that container with MATCH_PARENT width and WRAP_CONTENT height. The rendered `adView` goes inside it, sized to `adWidth` by `adHeight` when both are positive. The wrapper is only a local variable named `adInnerContainer`, so once `showAd` returns only the host container refers to it.

The dislike callback's `onSelected` calls `ViewUtils2.removeFromParent(expressAd.getExpressAdView())` and then notifies the close listener. The express view is probably the same object `onRenderSuccess` stored in `adView`. Removing it takes the ad out of the wrapper, but the wrapper itself stays in the host container. `destroy()` calls `super.destroy()` and destroys `expressAd`, and it does nothing about the views the ad added to the host.

Here is a concrete case. A host container starts with zero children. After `showAd` it has one child, the wrapper, holding `adView`. After the user dislikes the ad it still has one child: an empty wrapper that wraps to zero height but is still in the hierarchy. `adView` now has no parent, so another `showAd` passes the `adView.getParent() == null` check and adds a second wrapper. The container now has two children, and only one of them holds anything. With the new behaviour the same sequence gives one child, then zero, then one.

The cause is simply that the wrapper is never remembered. My fix is to keep it in a field next to `adView`, `adWidth` and `adHeight`. I reuse the name `adInnerContainer`, so the assignment in `showAd` drops its `FrameLayout` type and writes to the field. I also add one small method, `removeAdContainer()`, that detaches the wrapper and clears the field. The dislike path, `destroy()` and `showAd`'s attach branch, just before it makes the new wrapper, all call it. Having a single routine means the three callers cannot drift apart.

One alternative would be for `showAd` to look for an existing wrapper among the host container's children and reuse it. That means guessing which child belongs to the ad, and the host may hold its own FrameLayouts. Another would be to drop the wrapper and add `adView` to the host directly. That changes layout: the centring and the fixed `adWidth` by `adHeight` params depend on the wrapper sitting inside a MATCH_PARENT row. Keeping the wrapper and tracking it changes nothing about how the ad looks.

Inside `removeAdContainer()` I call `removeAllViews()` on the wrapper before detaching it. On the dislike path the ad view is already out by then, so this does nothing. In `destroy()` the ad view may still be inside, and this releases it so the destroyed express ad is not held by a view the host might keep. Detaching uses `ViewUtils2.removeFromParent`, which the file already calls with a plain `View`, and a `FrameLayout` is one. The method follows the file's pattern: the `currentTimeMillis` bookkeeping and the threshold print, with the threshold copied from the neighbouring instance methods.

In `onSelected` I keep the existing guarded removal of the express view and then call `removeAdContainer()`, still before the close listener fires. A listener that inspects or refills the container therefore sees it clean. The anonymous callback has no method of that name, so the call resolves to the enclosing ad without qualification.

In `showAd` the cleanup goes inside the attach branch, just before the new wrapper is made. If `adView` still has a parent, the branch is skipped and the current wrapper stays as it is. So a repeated `showAd` on an ad that is already showing still adds nothing, as today. If the branch is entered, `adView` is detached, so any old wrapper is empty and safe to throw away. `destroy()` calls the cleanup after `super.destroy()` and before `expressAd.destroy()`. What the base class does in `destroy` still has to be checked, but it is probably unrelated to the host's views.

Edge cases: all three paths are safe when no wrapper was ever created, because the method does nothing while the field is null. Calling it twice is harmless for the same reason. Dislike followed by destroy removes the wrapper once and then finds nothing. Threads are not a concern: all of these run from view callbacks or on the caller that shows and destroys the ad, which is the main thread in practice. `AdLoaderFactory` builds the ad with the same constructor arguments as before, and no existing public member changes name or type. The only visible differences for callers are the new public `adInnerContainer` field, the new public `removeAdContainer()` method and the fact that the host container is left clean.

A test should pin down four things. After `showAd` the host container has exactly one extra child, and it holds `adView`. After `onSelected` that child is gone and `adInnerContainer` is null. After `destroy()` on a shown ad the container is back to its original child count and `adView` has no parent. Dislike followed by a second `showAd` leaves exactly one wrapper rather than two.

@@ -32,6 +32,8 @@
     public int adWidth;
     // 广告高度
     public int adHeight;
+    // showAd 时添加到广告容器中的包裹容器
+    public FrameLayout adInnerContainer;
 
     public ExpressNativeAd(Context context,
                            AdLoaderBase loader,
@@ -222,6 +224,21 @@
                     + StringCipher.decrypt(new byte[]{}, new byte[]{}));
         }
         return listener;
+    }
+
+    public final void removeAdContainer() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (adInnerContainer != null) {
+            // 先取出广告view，再把包裹容器从广告容器中移除
+            adInnerContainer.removeAllViews();
+            ViewUtils2.removeFromParent(adInnerContainer);
+            adInnerContainer = null;
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1709279394163L) {
+            System.out.println(l
+                    + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
     }
 
     public final AdSlot createAdSlot() {
@@ -277,6 +294,8 @@
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
         super.destroy();
+        // 移除添加到广告容器中的包裹容器
+        removeAdContainer();
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -447,6 +466,8 @@
                     if (expressAd != null) {
                         ViewUtils2.removeFromParent(expressAd.getExpressAdView());
                     }
+                    // 移除包裹广告view的容器
+                    removeAdContainer();
                     if (ExpressNativeAd.getCloseListenerForDislike(ExpressNativeAd.this) != null) {
                         ExpressNativeAd.getCloseListener(ExpressNativeAd.this).onAdClosed();
                     }
@@ -485,7 +506,9 @@
             ViewGroup.LayoutParams parentParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            FrameLayout adInnerContainer = new FrameLayout(activity);
+            // 移除上一次展示残留的包裹容器，避免重复叠加
+            removeAdContainer();
+            adInnerContainer = new FrameLayout(activity);
             ((FrameLayout.LayoutParams) parentParams).gravity = Gravity.CENTER;
             parent.addView(adInnerContainer, parentParams);
             if (adWidth > 0 && adHeight > 0) {
